When a legacy overlay file is merged, the code counts a collection, checks that the count is one, and then separately fetches the only element, for both the file's animation and its target file. State each single-item requirement once, so check and value cannot drift apart, with identical migration results.

The migration step depends on two "exactly one" facts: the legacy file holds one animation, and the source index gives one target file for its key. Today each fact is expressed twice. `legacyAnimations.size != 1` bails out, then `legacyAnimations.keys.single()` fetches the name; `targetFiles.size != 1` bails out, then `targetFiles.single()` fetches the file name after a blank line. At the end, the code loops over `legacyAnimations` to merge, which reads as if several animations could arrive there, although the earlier check has already ruled that out.

`singleOrNull()` with an early `return false` covers both the check and the value. On the entries of the decoded map it yields name and animation together, so the merge becomes one `putIfAbsent` call instead of a loop. For the target lookup, a safe call on the map result makes `orEmpty()` unnecessary, because a missing key already gives null. I considered a shared helper for "exactly one or give up", but the standard function already says that, and the early return has to stay in this function anyway.

The cases stay as they are. If the index gives only `walk.json` for the key, both forms resolve `walk.json` beside the legacy file. If it gives `walk.json` and `run.json`, the present lines see a size of 2 and return false; the new ones get null and return false. A missing key is an empty set today and null afterwards, again false. A legacy file with zero or two animations is likewise turned away before its name is compared.

Order matters too: the path depth check must still come before the file is read, and an animation already in the target must still win over the legacy copy, which `putIfAbsent` keeps. A test should pin down a key with no source file, one with two, a legacy file with two animations, and a target that already contains the same name. The first three should count as unresolved and leave the legacy file in place.

@@ -84,24 +84,22 @@
         // a/b/c/x-1f.json; shallower files are skipped.
         if (segments.size < 4) return false
 
-        val legacyAnimations = readAnimationSet(legacyFile)
-        if (legacyAnimations.size != 1) return false
-        val innerName = legacyAnimations.keys.single()
+        // Only a file with exactly one animation can be a legacy file.
+        val (innerName, legacyAnimation) = readAnimationSet(legacyFile).entries.singleOrNull() ?: return false
         // This rejects files that only look legacy, because the name must equal the name rebuilt
         // from the one animation the file contains.
         if (legacyFile.fileName.toString() != legacyFileName(innerName)) return false
 
         val key = AnimationKey(segments[0], segments[1], segments[2], innerName)
-        val targetFiles = sourceFilesByAnimation[key].orEmpty()
         // If no source file has this name, or several do, the legacy file is left untouched and
         // counted as unresolved.
-        if (targetFiles.size != 1) return false
+        val targetFileName = sourceFilesByAnimation[key]?.singleOrNull() ?: return false
 
-        val target = legacyFile.parent.resolve(targetFiles.single())
+        val target = legacyFile.parent.resolve(targetFileName)
         val merged = if (Files.exists(target)) readAnimationSet(target) else linkedMapOf()
         // putIfAbsent keeps animations already present in the target, so existing overlay content
         // wins over the legacy copy.
-        legacyAnimations.forEach { (name, animation) -> merged.putIfAbsent(name, animation) }
+        merged.putIfAbsent(innerName, legacyAnimation)
         writeAnimationSet(target, merged)
         // The legacy file is moved only after the write succeeds; if writing throws, it stays
         // where it is.
